The detail screen has a share button, but it is always hidden, so nobody can pass a movie, song or video on to a friend. When the item has a playable link, the button should appear and share the item's name and link through any app that accepts text.

Right now `onCreate` sets `imgShareOnFacebook` to `INVISIBLE` before the `switch` on `iCaller`, and nothing turns it back on. The movie, music and video branches each store a link in a field: `videoURL` for movies and videos, `musicURL` for songs. That link is only used by the poster's click listener. So the data for sharing is already there and only the action is missing.

I want one block after the `switch` rather than a copy inside each of the three media branches. The branches differ only in which field they fill, so `videoURL` falling back to `musicURL` covers all three. The block goes just before the `Position` switch, which already runs for every kind that does not return early. I use a plain `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, not a call to one particular app. Any installed app that takes text can then handle it, and nothing new has to be imported. The text is built from `txtName`, which every media branch has already set. The click handling follows the existing listeners: a try/catch that logs through `MyLog.d` with the same message style. The comment above the hiding line currently says nothing makes the button visible again, so it has to be corrected.

Edge cases. Schedule details `return` before this point, so their button stays hidden, which suits them because they have no link. The news branch never assigns `videoURL` or `musicURL`; it calls `finish()` and breaks, so the share block sees two nulls and leaves the button hidden on the finishing activity. If a movie arrives without a `MovieURL` extra, both fields are null and the button stays hidden too. The starting activities only pass extras, so no caller needs to change.

Example: a movie whose `MovieName` is "Roja" and whose `MovieURL` is some link u shows no share button today. With the new lines the button is visible, and tapping it offers a chooser whose text is "Roja : " followed by u. A song with `MusicURL` m shares "name : m" the same way. A test should check that the button stays invisible for news and schedule callers, and that the text is built from the name and the link.

@@ -57,7 +57,7 @@
 		txtDirection = (TextView) findViewById(R.id.txtDirector);
 		txtHeader = (TextView) findViewById(R.id.mediaDetailHeaderTitle);
 		imgShareOnFacebook = (ImageView) findViewById(R.id.imgFacebook);
-		// Hidden for every kind; nothing in this class makes it visible again.
+		// Hidden until a kind with a playable link turns it on after the switch below.
 		imgShareOnFacebook.setVisibility(View.INVISIBLE);
 		// Screen that started this one
 		iCaller = bundle.getInt("CallingActivity");
@@ -212,6 +212,30 @@
 																return;
 															
 		}
+		// Sharing is offered only when the chosen kind stored a link to play.
+		final String shareURL = (videoURL != null) ? videoURL : musicURL;
+		if(shareURL != null)
+		{
+			imgShareOnFacebook.setVisibility(View.VISIBLE);
+			imgShareOnFacebook.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0) 
+				{
+					try
+					{
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, txtName.getText()+" : "+shareURL);
+						startActivity(Intent.createChooser(intent, "Share"));
+					}
+					catch (Exception e) 
+					{
+						MyLog.d("WT***", "Something went terribly wrong "+e.getMessage());
+					}
+				}
+			});
+		}
 		// Position is zero-based: 0 shows icon_1 and 9 shows icon_10. A missing extra reads as 0,
 		// and values outside 0–9 set no image.
 		switch(bundle.getInt("Position"))
